When an edge's path cannot be clipped sensibly, the clipper either fails silently or produces nonsense. A path made of several subpaths is flattened into one point list, so the clipped edge draws a bridge across the gap between them. A path with a NaN or infinite coordinate is bisected against the boxes and comes back with NaN ends. Both cases should be rejected at once, with a message that names the edge mode, the segment and its coordinates. The documentation should also state when the clipper returns 0 and when it throws.

The clipper walks the flattened path of the edge. It copies every segment that is not SEG_CLOSE into a list of points and then treats that list as one polyline. It skips points that lie inside the source box at the front and points inside the target box at the back. Where a point sits inside a box and its neighbour sits outside, it bisects the segment between them to find the box outline. Nothing checks what kind of segment each point came from, and nothing checks whether the coordinates are usable numbers.

The first gap is subpaths. A SEG_MOVETO in the middle of the path starts a new subpath, but the loop adds its point like any other. Take moveTo(0,0), lineTo(10,0), moveTo(50,50), lineTo(60,50), with a source box covering the first point and a target box covering the last. Today the output runs from the source border to (10,0), then straight to (50,50), then to the target border. That middle segment was never part of the input, and the caller gets a drawn edge with no sign that anything went wrong. For that input I want an IllegalArgumentException that names the mode and says segment 2 at (50.0, 50.0) starts a second subpath.

The second gap is coordinates that are not finite. If a point has a NaN, the box test probably reports it as outside, because comparisons with NaN are false. Say a start point lies inside the source box and the next point is (NaN, 0). The loop stops there and calls border. Every midpoint it computes is NaN and tests as outside, so the bisection returns a NaN point. That NaN then goes into out.moveTo and into sourcePt. Infinite coordinates go wrong in the same kind of way through the midpoint arithmetic. The cause lies in the caller's geometry, not in the clipping, so the clipper should refuse such a path before it does any work.

I do not want to fold these cases into the existing return value of 0. The callers pass that byte straight on as their own result, and 0 already means "the boxes hide the edge", which is a normal state the caller handles. A malformed path is a bug upstream. Returning 0 for it would hide the bug as an invisible edge, so an exception with a precise message fits better. I leave SEG_CLOSE handling as it is: closing points are still skipped. A closed single polyline is still well formed for this purpose, and a caller could legitimately pass one, for example for a loop edge.

To make the message useful, I count segments while iterating. I advance the counter in the update clause of the for loop, next to it.next(), so the count stays correct across the early continue for SEG_CLOSE. The counter includes close segments, so the index matches what a PathIterator over the flattened path would report. A second subpath is recognised as a SEG_MOVETO that arrives once the point list is already non-empty. The first moveTo is always accepted.

The finiteness check runs on the two float coordinates in the scratch array before they are widened to doubles. The file uses pre-diamond generics, so I avoid Float.isFinite and write a small private helper on Float.isNaN and Float.isInfinite. That works on any Java version the project might target. A second private helper builds the exception. It takes the mode, the segment index, the coordinates and a short description of the problem, so both throw sites share one wording: cannot clip the path of edge mode, then the mode, then the segment and its position, then the problem. The mode is concatenated through its string form, which is whatever EdgeMode reports. That is still more than the message has today, which is nothing.

The Javadoc needs two corrections. It currently says 0 means the boxes hide the whole path, but a path with fewer than two points also gives 0. With n of 0 or 1, last ends at n minus 1, which is at most first, so the early return fires. I document that case rather than change it, because callers may rely on empty paths clipping to nothing. I also add a @throws clause for the two new rejections and note that the output and points are untouched when it fires. That holds because the checks all run before out, sourcePt or targetPt are written.

Callers that pass a single open or closed polyline with finite coordinates see no difference: the same points are collected and the same clipping runs. The router and the quadratic mode probably always build single subpaths, but that still has to be checked, because any place that builds a path with two moveTo calls will now throw. A test should pin down four things. The two-subpath example throws and the message mentions segment 2. A path with a NaN coordinate throws, and out stays empty. An empty path still returns 0. A plain straight line between two boxes still returns 1 with the same border points as before.

@@ -16,16 +16,31 @@
   /**
    * Appends to {@code out} the part of the polyline {@code in} between the two boxes and stores
    * its ends in {@code sourcePt} and {@code targetPt}. Returns 1 when that part exists and 0 when
-   * the boxes hide the whole path, which leaves {@code out} and the points as they were.
+   * the boxes hide the whole path or the path has fewer than two points, which leaves {@code out}
+   * and the points as they were.
+   *
+   * @throws IllegalArgumentException if {@code in} holds more than one subpath or a coordinate
+   *     that is not finite; the message names the edge mode, the segment and its position, and
+   *     {@code out} and the points are left as they were
    */
   public static byte clip(EdgeMode mode, GeneralPath in, GeneralPath out, Point2D sourcePt,
       Point2D targetPt) {
     List<double[]> pts = new ArrayList<double[]>();
     float[] tmp = Scratch.get().coords;
-    for (PathIterator it = in.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
-      if (it.currentSegment(tmp) != PathIterator.SEG_CLOSE) {
-        pts.add(new double[] {tmp[0], tmp[1]});
+    int segment = 0;
+    for (PathIterator it = in.getPathIterator(null, 1.0); !it.isDone(); it.next(), segment++) {
+      int type = it.currentSegment(tmp);
+      if (type == PathIterator.SEG_CLOSE) {
+        continue;
       }
+      if (type == PathIterator.SEG_MOVETO && !pts.isEmpty()) {
+        throw badPath(mode, segment, tmp,
+            "starts a second subpath; only a single connected polyline can be clipped");
+      }
+      if (!isFinite(tmp[0]) || !isFinite(tmp[1])) {
+        throw badPath(mode, segment, tmp, "has a coordinate that is not finite");
+      }
+      pts.add(new double[] {tmp[0], tmp[1]});
     }
     NodeBox source = mode.getSourceBox();
     NodeBox target = mode.getTargetBox();
@@ -66,6 +81,17 @@
     return box.containsPoint(p[0], p[1]);
   }
 
+  private static boolean isFinite(float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v);
+  }
+
+  /** Builds the exception for a path that cannot be clipped, naming where it went wrong. */
+  private static IllegalArgumentException badPath(EdgeMode mode, int segment, float[] coords,
+      String problem) {
+    return new IllegalArgumentException("cannot clip the path of edge mode " + mode
+        + ": segment " + segment + " at (" + coords[0] + ", " + coords[1] + ") " + problem);
+  }
+
   /** Bisects the segment from a point inside the box to one outside down to the box outline. */
   private static double[] border(NodeBox box, double[] inside, double[] outside) {
     double[] in = inside;
